Several tests here follow a navigation step or a sign-in without checking that it did what the test assumes. The intent an activity started is read from its shadow and built straight into the next screen, whether it is missing, aimed at a different screen, or for a different member. The follow-list test also continues after a refused sign-in. A broken navigation can therefore stall in a poll or pass on the wrong screen. Each step that later steps rely on should fail at once, with a message saying which screen, member or sign-in went wrong.

The tests open screens the way the app does. A plain Activity, or the previous screen, fires the navigation call. The next started intent is then taken from its shadow and handed to Robolectric.buildActivity for the target class. In `open`, `loaded(shadowOf(feed).getNextStartedActivity())` is the whole path. In the follow-back test, `shadowOf(followers).getNextStartedActivity()` goes straight into `loaded`. In the recreate test, `shadowOf(profile).getNextStartedActivity()` goes straight into `buildActivity(FollowListActivity.class, ...)`. Only one of these places checks anything: the account page's `listIntent` is compared against `FollowListActivity.class.getName()`.

The trouble is that buildActivity makes an instance of the class it is given, whatever the intent says. A null intent is probably replaced by a default one for that class. An intent aimed at another component still yields the requested activity. So if `openProfile` started nothing, or `onFollowingClick` started a different screen, the test still builds a PublicProfilesActivity or a FollowListActivity and carries on. The only thing that might then notice is a poll. `loaded` waits for `getCount() > 1`, and the follow list waits for `getItemCount() == 1`. A poll on a screen that never fills does not say why. A poll on a screen that fills for the wrong member says nothing at all.

The wrong-member case matters more than the null case. `loaded` treats "more than the header" as proof the profile loaded. Any member's profile reaches that. In the follow-back test the row for flulla is clicked, and the test then follows whoever's profile came up. If the row opened a different member, the later `isFollowing(String.valueOf(ulla))` would probably just poll. The recreate test has the same weakness. Its comment promises the list belongs to 9102 and not to the signed-in member, but nothing checks the intent. Only the "Vera Apex" name after loading stands between a correct list and a wrong one. If the list for flrosa came up empty, the `== 1` await would poll rather than fail with a reason.

Sign-in has a similar gap. `startNormalSignIn` reports through a callback into `signedIn[0]`. The test waits for `signedIn[0] != null`, which is "either outcome". Yet the comment right there says the later screens need vince signed in. A refusal sets `false`, the await ends, and the account page is then built for whoever the session holds. That step needs one assertion on the value after the wait.

For the intents I want one helper that takes the activity that navigated and the expected target class. It pulls the next started intent, asserts it is not null, and asserts it has a component. Then it compares the component's class name with the target's name and returns the intent. The component check comes before `getClassName()`, so an implicit intent fails with an assertion instead of a NullPointerException. The account page's existing `assertEquals(FollowListActivity.class.getName(), ...)` becomes a call to this helper. That keeps the same comparison and adds the null checks, so no check is loosened. The helper then serves every place that reads a started intent: `open`, the account page, the follower row, and `onFollowingClick`.

For the member, I need to know that the intent names the member the test expects. The file names no extra key, and the key constant is not used anywhere here. Naming one would tie the test to a detail it has no other reason to know. So the second helper scans `intent.getExtras()`, compares `String.valueOf(extras.get(key))` with the expected id for every key, and returns whether any matches. Null extras give false. `String.valueOf` means the check does not care whether the id travels as a String or an int. An Integer 9103 and the string "9103" both match "9103". The check would miss an id sent only inside a serialized bean. `openProfile` takes the auid as a String, though, so it is probably sent as a plain extra. The follow list opened from the profile probably carries the member id the same way. That is worth confirming when the test first runs.

`loaded` gains a second parameter, the auid, and asserts that the intent carries it before building. It is private and has two callers. `open` passes its own auid. The follow-back test passes `String.valueOf(ulla)`, the member whose row was clicked. I put the check in `loaded` rather than at each call site, because `loaded` is where the count-above-one rule lives. That rule is exactly what can't tell members apart. I also considered checking the loaded profile's username text instead. The follower row shows "flulla" as a username, but the profile header may show a display name in its place, as 9102's shows "Milo Kerb". The intent is the steadier thing to check.

In the recreate test the captured intent is kept in a local. The test asserts it opens FollowListActivity and carries "9102", then builds the controller from that same local. This pins the premise the loop comment rests on. The screen is asked for 9102's follows from the start. So when the second pass also shows "Vera Apex", that shows recreate kept the member rather than rebuilding for the signed-in one.

Take `open("9102")` with an `openProfile` that starts nothing. Today `getNextStartedActivity()` returns null, and a PublicProfilesActivity is built from a default intent with no auid. The await for `getCount() > 1` then probably polls until the helper gives up. With the new lines, `assertNotNull` fails at once with "nothing was started for PublicProfilesActivity". Now suppose `onFollowingClick` sends a FollowListActivity intent with no 9102 in its extras. Today the test builds it and waits for one item, which a list for flrosa, who follows nobody, never reaches. With the new lines, `carries(listIntent, "9102")` is false, and the test fails with "the list is not opened for 9102" before anything is built.

For a correct run nothing changes in what is asserted afterwards. The same screens are built from the same intents. The existing assertions on names, counts, the follow button and the adapter's followed flag still run in the same order. The first test's second `open("9102")`, which reads the stored count, also goes through the new checks. That costs nothing beyond one more look at the feed's intent.

`getNextStartedActivity()` consumes the intent it returns, so each navigation is read exactly once, as before. The helper is called in place of each existing read and never in addition to one. In the follow-back test, `profileIntent` is still the intent passed to `receiveResult`, so the list still gets the result against the request it made.

For sign-in, `assertTrue("vince was not signed in", signedIn[0])` follows the await. The await guarantees the Boolean is non-null, so unboxing is safe. The comment above it changes to say the test waits for either outcome and then fails on a refusal.

The imports gain `assertNotNull` beside the other Assert statics, and `android.os.Bundle` for the extras scan, in the same alphabetical order the file already uses. The comment in `open` that says the intent is taken "on the next line" is updated, since the intent now passes through the helper. The comment in `loaded` about the header is kept, because that rule still decides when the list is ready.

@@ -14,11 +14,13 @@
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static com.syledor.tapatalkpro.activity.forum.profile.Profiles.isFollowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -63,12 +65,42 @@
         // profile.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // openProfile starts the profile instead of returning it, so the intent is taken from the
-        // feed's shadow on the next line.
+        // feed's shadow and checked by started before the profile is built.
         PublicProfilesActivity.openProfile(feed, auid, "feed");
-        return loaded(shadowOf(feed).getNextStartedActivity());
-    }
-
-    private static PublicProfilesActivity loaded(Intent intent) throws Exception {
+        return loaded(started(feed, PublicProfilesActivity.class), auid);
+    }
+
+    /** The next intent from has started, checked to be non-null and aimed at target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity makes the requested class from any intent, even a null one or one aimed
+        // at another screen, so the navigation is checked here instead of trusted.
+        assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether one of the intent's extras holds id, whatever key or type it is sent under. */
+    private static boolean carries(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // String.valueOf lets an id sent as an int match as well as one sent as a String.
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The profile built from intent, which must carry auid, once loaded. */
+    private static PublicProfilesActivity loaded(Intent intent, String auid) throws Exception {
+        // Any member's profile reaches a count above 1, so the member is checked on the intent
+        // before the build rather than trusted from the rows.
+        assertTrue("the intent does not carry " + auid, carries(intent, auid));
         // Built from the intent the caller captured, so extras such as the auid arrive as the app
         // sends them.
         final PublicProfilesActivity profile = Robolectric.buildActivity(PublicProfilesActivity.class, intent).setup().get();
@@ -147,8 +179,10 @@
         final Boolean[] signedIn = new Boolean[1];
         new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).startNormalSignIn("flvince",
                 "flvince@mail.example", "pw-flvince", (success, response) -> signedIn[0] = success);
-        // Waits for either outcome; the later screens need vince signed in.
+        // Waits for either outcome, then fails on a refusal, since the later screens need vince
+        // signed in.
         await(() -> signedIn[0] != null);
+        assertTrue("vince was not signed in", signedIn[0]);
 
         // The account page's follower count opens the list of followers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class)
@@ -165,8 +199,7 @@
         // The holder at position 1 carries the follower area; clicking it starts a new activity
         // rather than changing the page.
         page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_item_follower_area).performClick();
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FollowListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = started(home, FollowListActivity.class);
 
         FollowListActivity followers = Robolectric.buildActivity(FollowListActivity.class, listIntent).setup().get();
         final RecyclerView list = followers.findViewById(R.id.follow_list_lv);
@@ -180,8 +213,9 @@
 
         // Following back from the follower's profile; the list learns it when the profile closes.
         row.performClick();
-        Intent profileIntent = shadowOf(followers).getNextStartedActivity();
-        PublicProfilesActivity profile = loaded(profileIntent);
+        // The row must open ulla's profile; the follow below would otherwise go to another member.
+        Intent profileIntent = started(followers, PublicProfilesActivity.class);
+        PublicProfilesActivity profile = loaded(profileIntent, String.valueOf(ulla));
         profile.findViewById(R.id.profile_follow_ac).performClick();
         // Hands the profile's result to the list as its onActivityResult; this is the only way the
         // list learns of the follow-back in this test.
@@ -199,10 +233,14 @@
         PublicProfilesActivity profile = open("9102");
         // Starts the list of the members 9102 follows, not the signed-in member's own list.
         profile.onFollowingClick();
+        Intent listIntent = started(profile, FollowListActivity.class);
+        // The list is asked for 9102's follows from the start, so a second pass that loses him
+        // shows that recreate dropped the member, not that the list never had him.
+        assertTrue("the list is not opened for 9102", carries(listIntent, "9102"));
         // The controller is kept so the same screen can be recreated; screen.get() returns the new
         // instance after recreate.
         org.robolectric.android.controller.ActivityController<FollowListActivity> screen =
-                Robolectric.buildActivity(FollowListActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FollowListActivity.class, listIntent).setup();
         for (int pass = 0; pass < 2; pass++) {
             // Looked up again on each pass because recreate builds a new activity with new views.
             final RecyclerView list = screen.get().findViewById(R.id.follow_list_lv);
